The leave status screen's loading and refresh behaviour is unreliable. The pull-to-refresh spinner disappears as soon as the request is sent, not when the answer comes back. If the employee has no leave requests, the screen hides the refreshable list entirely and offers no way to load again. A failed first load leaves only a brief toast and an empty screen. Refreshing twice quickly lets an older reply overwrite a newer one.

Loading should be visibly in progress until it finishes, and only the latest request should count. A failure or empty result should always leave the user a way to try again.

Today the fragment's refresh method builds a one-element id list, asks fmsService for that employee's leave requests, and enqueues the call. Its callback updates the list on a 200 and shows one of three toasts for 500, 502 or a network failure. It also calls hideProgressbar. The swipe listener wraps that in setRefreshing(true) and setRefreshing(false) on consecutive lines. The existing comment already admits the flaw: refresh only queues the call, so the indicator vanishes the moment the request is sent. The user pulls, sees a flicker, and the list may change seconds later with no sign that anything was happening.

The second gap is in refreshAdapter. When the body is null or has no items, it shows noLeavePresent and sets swipeRefreshLayout to GONE. Because the refresh gesture lives on that layout, hiding it removes the only way to ask again. An employee who had no requests this morning, and has since filed one, cannot see it without leaving and re-entering the screen.

Failures have a related gap. If the very first load fails, the callback shows a short toast and nothing else. The screen keeps whatever state the layout starts in, which is probably an empty list with no explanation once the toast fades.

The third problem is ordering. Each refresh creates a fresh Call and nothing remembers the previous one. Two pulls in quick succession put two requests in flight, and whichever reply arrives last wins, even if it answers the older request. Finally, the progress dialog is never actually shown, because nothing in this class calls showProgressBar. So hideProgressbar on every path is dismissing a dialog that never appeared.

My plan is to make refresh own a single in-flight call. A new field, pendingCall, holds the call currently running. refresh cancels any existing one before enqueuing, and stores the new one. Both callbacks start with the existing isAdded guard plus a check that the call they belong to is still pendingCall and has not been cancelled. Retrofit reports a cancelled call through onFailure. Without that check, cancelling an older request would pop the "failed to connect" toast, so the check matters for correctness and not only for tidiness.

All terminal paths go through one small helper, finishLoading. It clears pendingCall, dismisses the dialog, and calls setRefreshing(false) on the swipe layout. The swipe listener now just calls refresh(false). The layout has already turned its own indicator on for the gesture, and it stays on until the reply or failure arrives. I considered keeping the explicit setRefreshing(true) in the listener, but the layout sets that itself when the user pulls, so it adds nothing.

refresh gains a boolean saying whether to put up the blocking dialog. The first load in onCreateView passes true, because nothing is on screen yet and the dialog is the natural feedback. A pull passes false, since a modal dialog on top of a visible spinner would be redundant. I prefer the flag to having the listener call showProgressBar itself, because then the decision sits next to where the call is created.

For the dead end, I make noLeavePresent clickable, and a tap runs refresh(true). I prefer this to keeping swipeRefreshLayout visible with an empty list. The empty-state text probably sits outside that layout, which is why the current code can hide one and show the other. Leaving both visible could stack them in ways I cannot be sure of. The tap keeps the current visibility rules exactly as they are and only adds a way out.

Errors reuse the same view. A helper, showLoadError, still shows the same toast with the same string as before. When no list is on screen, it also puts that message into noLeavePresent and switches to the empty state. The message text then says why the screen is blank, and the same tap retries. "On screen" means the recycler has an adapter and the swipe layout is visible. I check the views rather than the employeeLeaveRequestVOS field, because that field outlives a destroyed view while the adapter belongs to the current RecyclerView. Since an error can overwrite the empty-state text, onCreateView saves the layout's original text as emptyMessage. The empty branch of refreshAdapter restores it before showing the view, so an empty result after an error reads correctly again.

The default branch of the switch still only finishes loading, with no toast and no change to the list, as before. I have no string for it, and inventing one would be a new user-visible message the task does not ask for. If a previous list exists it stays on screen, as it does today.

Lifecycle needs two further changes. onDestroyView now cancels pendingCall and hides the dialog, so no reply is handled for views that no longer exist and the dialog cannot outlive its screen. The cancelled call's onFailure is then ignored by the new check. showProgressBar dismisses any dialog still referenced before building a new one, and hideProgressbar nulls the field after dismissing. Two rapid retries therefore cannot leave an orphaned dialog that nothing can close. The field's comment said only showProgressBar assigns it, which is no longer true, so I rewrite it, along with the class header and the comments inside the callback that describe the old behaviour.

Two concrete cases. A user pulls down and the server answers with 200 and three items after a delay. Today the indicator appears and disappears at once, and the three rows appear later with no feedback. After the change, the indicator stays until onResponse. refreshAdapter then installs the three-item adapter and finishLoading clears the indicator. In the second case the first load fails with a network error. Today the user gets the failed_to_connect_sever toast and a blank screen. Afterwards, the dialog shows during the attempt, and the toast still appears. noLeavePresent then shows that same message with the list hidden, and tapping it starts another attempt with the dialog.

For the race, suppose a pull starts call A and a second pull starts call B. Today, if A's reply lands after B's, A's older data is what stays on screen. With the change, A is cancelled when B is created. If A's response still arrives, it fails the pendingCall check and is dropped, so only B's result reaches refreshAdapter.

Tests should pin down several behaviours. The swipe layout must still be refreshing after a pull until the callback runs, and not refreshing afterwards. An empty 200 must restore the original empty-state text even after an earlier error. A failure with no list shown must put the error text into noLeavePresent, and a failure with a list shown must leave the list alone. A cancelled or superseded call must produce neither a toast nor a list update, and destroying the view must cancel the pending call. Nothing changes in the request itself: the same one-element id list goes to the same fmsService method, and the injection used by the app component is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's own leave requests in a pull-to-refresh list, and opens one in a
  * detail screen when it is tapped. onAttach injects the config and the service before onCreateView
- * builds the views and calls refresh. refresh queues one request keyed by the employee's id, and
- * its callback either hands the list to refreshAdapter or shows an error toast. refreshAdapter
- * switches between the list and an empty-state message. The adapter it builds calls
+ * builds the views and calls refresh. refresh cancels any lookup still in flight and queues one
+ * request keyed by the employee's id; only the reply to that latest request is used. Its callback
+ * either hands the list to refreshAdapter or shows an error, and in every case clears the progress
+ * dialog and the pull-to-refresh indicator. refreshAdapter switches between the list and an
+ * empty-state message, which can be tapped to load again. The adapter it builds calls
  * goToLeaveActivity back on this fragment when a row is tapped.
  */
 package com.jalterix.attendemployee.activity;
@@ -48,8 +50,8 @@
     FmsService fmsService;
 
     /**
-     * Only showProgressBar assigns this, so it stays null until then; that is why hideProgressbar
-     * checks for null.
+     * Set by showProgressBar and cleared again by hideProgressbar, so it is null whenever no
+     * dialog is showing; that is why hideProgressbar checks for null.
      */
     protected ProgressDialog progressDialog;
 
@@ -67,6 +69,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The lookup currently in flight, or null when none is. A newer refresh cancels it, and replies
+     * to any other call are ignored, so only the latest request can update the screen.
+     */
+    private Call<List<EmployeeLeaveRequestVO>> pendingCall;
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the same view has
+     * shown a load error.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,6 +94,15 @@
                 this.getResources().getColor(android.R.color.holo_orange_light));
         recyclerView = root.findViewById(R.id.recycler_view);
         noLeavePresent = root.findViewById(R.id.no_leave_present);
+        emptyMessage = noLeavePresent.getText();
+        // The refresh layout is hidden while this message shows, so tapping the message is the
+        // way to ask again from that state.
+        noLeavePresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
 
         // Lets RecyclerView skip relaying out itself when only the adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -92,65 +115,76 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // refresh() only queues the call and returns at once, so the indicator is
-                        // cleared two lines later, right after the request is sent and not when
-                        // its reply arrives.
-                        swipeRefreshLayout.setRefreshing(true);
+                        // The layout already shows its indicator for the pull. It stays on until
+                        // finishLoading runs for the reply or failure, so no dialog is needed.
                         // Fetching data from server
-                        refresh();
-                        swipeRefreshLayout.setRefreshing(false);
+                        refresh(false);
                     }
                 }
         );
 
         // The first load runs as soon as the view exists; emriConfig and fmsService are already
-        // set because onAttach runs earlier in the fragment lifecycle.
-        refresh();
+        // set because onAttach runs earlier in the fragment lifecycle. Nothing is on screen yet,
+        // so this load shows the progress dialog.
+        refresh(true);
         return root;
     }
 
     /**
      * Queues an asynchronous lookup of leave requests for a one-element id list. Results arrive
      * only through the callbacks below, never as a return value, and each call replaces the
-     * strings list.
-     */
-    private void refresh() {
+     * strings list. A lookup still in flight is cancelled first, so an older reply can never
+     * overwrite a newer one. showDialog puts up the blocking progress dialog; a pull-to-refresh
+     * passes false because the refresh layout shows its own indicator.
+     */
+    private void refresh(boolean showDialog) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         strings = new ArrayList<>();
         strings.add(emriConfig.getEmployeeInfo().getEmployeeId());
 
+        if (showDialog) {
+            showProgressBar();
+        }
+
         Call<List<EmployeeLeaveRequestVO>> call = fmsService.getEmployeeLeavesByEmployeeId(strings);
+        pendingCall = call;
 
         call.enqueue(new Callback<List<EmployeeLeaveRequestVO>>() {
             @Override
             public void onResponse(Call<List<EmployeeLeaveRequestVO>> call, Response<List<EmployeeLeaveRequestVO>> response) {
-                // A reply that arrives after the fragment has left its screen is dropped.
-                if (!isAdded()) return;
-                // Only 200 updates the list. 500 and 502 get their own toasts, and any other code,
-                // for example 404, just dismisses the progress dialog and leaves the previous list
-                // on screen.
+                // A reply that arrives after the fragment has left its screen is dropped, and so
+                // is one for a call that a newer refresh has replaced.
+                if (!isAdded() || !isCurrent(call)) return;
+                // Only 200 updates the list. 500 and 502 get their own errors, and any other code,
+                // for example 404, just ends the loading state and leaves the previous list on
+                // screen.
                 switch (response.code()) {
                     case 200: {
                         // The body is kept in the field and may be null; refreshAdapter treats
                         // null the same as an empty list.
                         employeeLeaveRequestVOS = response.body();
                         refreshAdapter(employeeLeaveRequestVOS);
-                        hideProgressbar();
+                        finishLoading();
                         break;
                     }
 
                     case 500: {
-                        hideProgressbar();
-                        Toast.makeText(getContext(), getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        showLoadError(R.string.internal_server_error);
                         break;
                     }
                     case 502: {
-                        hideProgressbar();
-                        Toast.makeText(getContext(), getString(R.string.server_down_try_again_later), Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        showLoadError(R.string.server_down_try_again_later);
                         break;
                     }
 
                     default:
-                        hideProgressbar();
+                        finishLoading();
                         break;
                 }
 
@@ -159,23 +193,62 @@
             @Override
             public void onFailure(Call<List<EmployeeLeaveRequestVO>> call, Throwable t) {
                 // Same guard as in onResponse, because getString needs the fragment to be
-                // attached. Any network failure gets the same toast.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), getString(R.string.failed_to_connect_sever), Toast.LENGTH_SHORT).show();
-                hideProgressbar();
+                // attached. A cancelled call also lands here and is ignored by isCurrent. Any
+                // other network failure gets the same error.
+                if (!isAdded() || !isCurrent(call)) return;
+                finishLoading();
+                showLoadError(R.string.failed_to_connect_sever);
             }
         });
 
     }
 
     /**
-     * Chooses between the empty-state text and the list. Null or zero items show noLeavePresent
-     * and hide the whole refresh layout, list included. Any items get a new adapter each time
-     * instead of updating the old one.
+     * True only for the call that the latest refresh started, as long as it was not cancelled.
+     */
+    private boolean isCurrent(Call<List<EmployeeLeaveRequestVO>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the loading state on every terminal path: forgets the finished call, closes the
+     * progress dialog and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        hideProgressbar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error as a toast and, when no list is on screen, also puts it into the
+     * empty-state text so the screen does not stay blank; tapping that text tries again.
+     */
+    private void showLoadError(int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!hasListOnScreen()) {
+            noLeavePresent.setText(message);
+            noLeavePresent.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasListOnScreen() {
+        return recyclerView.getAdapter() != null
+                && swipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the empty-state text and the list. Null or zero items restore the layout's
+     * empty-state text, which an earlier error may have replaced, show noLeavePresent and hide the
+     * whole refresh layout, list included; tapping the text loads again. Any items get a new
+     * adapter each time instead of updating the old one.
      */
     private void refreshAdapter(List<EmployeeLeaveRequestVO> employeeLeaveRequestVOS) {
 
         if (employeeLeaveRequestVOS == null || employeeLeaveRequestVOS.size() <= 0) {
+            noLeavePresent.setText(emptyMessage);
             noLeavePresent.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -210,11 +283,25 @@
                 .inject(this);
     }
 
-    /**
-     * Builds a new spinner dialog on each call that the user cannot cancel; hideProgressbar closes
-     * whichever dialog this field last points to.
+    @Override
+    public void onDestroyView() {
+        // A reply for views that no longer exist has nowhere to go, and the dialog must not
+        // outlive the screen it belongs to. The cancelled call's callback is ignored by isCurrent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgressbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new spinner dialog on each call that the user cannot cancel, first closing any
+     * dialog still showing so none is left behind; hideProgressbar closes whichever dialog this
+     * field last points to.
      */
     protected void showProgressBar() {
+        hideProgressbar();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -224,7 +311,9 @@
     }
 
     protected void hideProgressbar() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
